When the floating prompter's layout and its binding drift apart, the binding reports only the first missing view and stops, so fixing a layout that lost several views takes one run per view. A view that keeps its id but changes class fails with a bare ClassCastException that never says which id was wrong, and the same is true when the layout's root element is not the expected container. Building the binding should check every view first, then fail once with a message that names every failing id. Each mistyped view should be reported with the class found and the class expected.

Today the constructor assigns each field from a private static generic find helper. The helper calls ViewBindings.findChildViewById below the root and throws a NullPointerException as soon as one lookup returns null. Its message is "Missing required view with ID: " followed by the resource name. Because the throw happens inside the first failing call, every later lookup is skipped. If a layout edit drops both cl_bottom_control and tv_text, the message names only cl_bottom_control, since that id is looked up first. The developer fixes it, rebuilds and only then learns about tv_text.

The type side is weaker still. T is inferred from the field being assigned, and the helper's own comment says a view of the wrong class fails with ClassCastException at that assignment. That exception comes from the runtime cast and names two classes but not the id. In a panel with eight AppCompatTextView fields, knowing that an AppCompatImageView cannot be cast to AppCompatTextView does not say which of the eight ids is at fault. The root cast in inflate has the same gap: the message carries no hint that the problem is the root element of view_prompter.

I want the lookups to collect failures rather than throw them. I will replace the static helper with a small private Lookup class that holds the root and two lists, one for missing ids and one for mistyped ones. Its find takes the id and an explicit Class<T>. The explicit class is needed because with erased generics the helper cannot check the type itself. It returns null for a missing view and for a view that is not an instance of the class, and records a description either way. It returns type.cast(view) otherwise. After the last field is assigned, the constructor calls finish, which throws if either list has entries.

I considered keeping the static helper and passing a list into each call. That adds two arguments to fourteen call sites and leaves the final check as loose code in the constructor. I also considered catching ClassCastException around each assignment, but that cannot gather several failures without much more ceremony. The collecting object keeps each call site to one short line and puts the reporting in one place. The resource name lookup moves into that object as a private name method, and it keeps the comment explaining why getResourceName is used.

The fields stay final. Java only requires them to be definitely assigned before the constructor completes normally, and they are, some with null when something failed. Those nulls never escape, because finish throws before the constructor returns. floatRoot is still the root itself and is not looked up. viewFloatLine is checked against View.class, so any view with that id passes, just as it does now.

The exception types must stay what callers and crash handlers see today. If any view is missing, finish throws a NullPointerException. If nothing is missing but some view has the wrong class, it throws a ClassCastException. When both kinds occur, the NullPointerException wins, and its message also carries the wrong-class part after a "; ". That way one run still shows everything.

For exactly one missing view and nothing mistyped, the message is unchanged: "Missing required view with ID: " plus the resource name, for example the package followed by ":id/tv_text". With several missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Taking the earlier example, the message now lists cl_bottom_control and then tv_text, in lookup order. If iv_setting were an AppCompatImageView, the result would be a ClassCastException reading "Wrong view class for ID: " plus the iv_setting resource name, then "(found androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView)".

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

In inflate, I put an instanceof check before the cast. It throws a ClassCastException naming the actual root class and ConstraintLayout as the expected one. The exception type is the same as the bare cast gives today. The ordering also stays: when attachToParent is true, the view is added to the parent before the check, just as it was before the cast. The existing comment about the cast is reworded to match.

Both comments that described the old behaviour need mending. The file header says a missing view throws a NullPointerException naming "the id's resource"; it should now say that every id is checked first, that a wrong class becomes a ClassCastException, and that the message names every failing id. The constructor's comment gains a sentence saying that all lookups run before anything is thrown. Callers keep using binding.floatRoot, binding.tvText and the rest exactly as before, including the listener that reads floatRoot's layout params. The public surface does not change.

A test should inflate a layout missing two ids and assert one NullPointerException whose message contains both resource names. It should also assert that a single missing id still gives the exact old singular message. With one view replaced by a different class, the test should check for a ClassCastException naming that id and both class names. A layout with a non-ConstraintLayout root should get the new root message.

@@ -1,11 +1,14 @@
 /*
  * Holds the floating prompter panel's views, each looked up once by id when the binding is built.
- * A missing view stops construction with a NullPointerException that names the id's resource, so a
- * layout change that drops or renames a view fails at inflate time instead of at first use.
+ * Every id is checked before anything is thrown. A missing view stops construction with a
+ * NullPointerException, and a view of the wrong class with a ClassCastException. The message
+ * names every failing id's resource, so a layout change that drops, renames or retypes views
+ * fails at inflate time, in one run, instead of at first use.
  * getRoot returns the panel's ConstraintLayout, which is the layout's root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.drasavel.prompter.R;
 import com.hjq.shape.layout.ShapeFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of view_prompter, the floating prompter's panel.
@@ -44,38 +50,88 @@
 
     /**
      * Every lookup searches below the root passed in, so ids elsewhere in the window are never
-     * matched.
+     * matched. All lookups run before anything is thrown, so one failure reports every view that
+     * is missing or of the wrong class.
      */
     private PrompterBinding(ConstraintLayout root) {
+        Lookup lookup = new Lookup(root);
         floatRoot = root;
-        clBottomControl = find(root, R.id.cl_bottom_control);
-        flFloatSwitchExpand = find(root, R.id.fl_float_switch_expand);
-        flowControl = find(root, R.id.flow_control);
-        ivFloatClose = find(root, R.id.iv_float_close);
-        ivFloatMove = find(root, R.id.iv_float_move);
-        ivFloatSwitchRetract = find(root, R.id.iv_float_switch_retract);
-        ivScale = find(root, R.id.iv_scale);
-        ivScrollStartPause = find(root, R.id.iv_scroll_start_pause);
-        ivSetting = find(root, R.id.iv_setting);
-        ivSpeedAdd = find(root, R.id.iv_speed_add);
-        ivSpeedReduce = find(root, R.id.iv_speed_reduce);
-        nsvContainer = find(root, R.id.nsv_container);
-        tvText = find(root, R.id.tv_text);
-        viewFloatLine = find(root, R.id.view_float_line);
+        clBottomControl = lookup.find(R.id.cl_bottom_control, ConstraintLayout.class);
+        flFloatSwitchExpand = lookup.find(R.id.fl_float_switch_expand, ShapeFrameLayout.class);
+        flowControl = lookup.find(R.id.flow_control, LinearLayoutCompat.class);
+        ivFloatClose = lookup.find(R.id.iv_float_close, AppCompatTextView.class);
+        ivFloatMove = lookup.find(R.id.iv_float_move, AppCompatTextView.class);
+        ivFloatSwitchRetract = lookup.find(R.id.iv_float_switch_retract, AppCompatTextView.class);
+        ivScale = lookup.find(R.id.iv_scale, AppCompatTextView.class);
+        ivScrollStartPause = lookup.find(R.id.iv_scroll_start_pause, AppCompatImageView.class);
+        ivSetting = lookup.find(R.id.iv_setting, AppCompatTextView.class);
+        ivSpeedAdd = lookup.find(R.id.iv_speed_add, AppCompatTextView.class);
+        ivSpeedReduce = lookup.find(R.id.iv_speed_reduce, AppCompatTextView.class);
+        nsvContainer = lookup.find(R.id.nsv_container, NestedScrollView.class);
+        tvText = lookup.find(R.id.tv_text, AppCompatTextView.class);
+        viewFloatLine = lookup.find(R.id.view_float_line, View.class);
+        lookup.finish();
     }
 
     /**
-     * T is inferred from the field being assigned; a view that has the id but a different class
-     * fails with ClassCastException at that assignment.
+     * Collects every failed lookup instead of stopping at the first, then reports them together.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its package:id/name form, so the message
-            // names the view that is missing.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns null for a view that is missing or not an instance of type; finish then throws,
+         * so the null never outlives construction.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A missing view stays a NullPointerException; a view of the wrong class alone is a
+         * ClassCastException. Either way the message lists every failure.
+         */
+        void finish() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        // getResourceName turns the numeric id into its package:id/name form, so the message
+        // names the view that failed.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     @NonNull
@@ -93,7 +149,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires view_prompter's root element to be a ConstraintLayout.
+        // view_prompter's root element must be a ConstraintLayout; anything else is reported by
+        // class before the binding is built.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of view_prompter is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new PrompterBinding((ConstraintLayout) root);
     }
 }
